The news details screen holds back its enter transition until the preview image has loaded, and nothing else releases it. A news item may have no preview, and an image may load slowly or not at all. In those cases the screen can stay stuck in a postponed entry.

The screen should enter straight away when the item has no preview. Otherwise it should wait for the image only for a limited time, one second by default. Code that creates `NewsDetailsView` should be able to choose another limit, and existing construction calls must keep working.

The `init` block calls `transitionHelper.postpone()` and then registers an `ImageLoadingListener` on `preview`. The only thing that releases the transition is `onImageLoaded`, which calls `transitionHelper.startPostponed()`. The comment beside it says the same: the transition is resumed only from `onImageLoaded`. The entry of the whole screen therefore depends on one callback, and that callback depends on an image that may never arrive.

The code already knows that the image can be absent. In `renderState` the background line uses `state.item.preview?.let(::ContentImageBackground)`, and its comment explains that a null preview passes null to the renderer. The line `preview.setImageEntity(state.item.preview)` passes the same nullable value. With null there, `BaseImageView` probably has nothing to load and so never reports `onImageLoaded`, although that class should be checked. A failed load has the same effect, because the listener overrides only the success callback.

There are two separate needs here. When the item has no preview, the answer is known as soon as the state is rendered, so waiting any longer is pointless. When there is a preview, nobody can know in advance whether it will load, so the wait needs an upper bound. I want both, because a time limit alone would add a needless delay to every item without an image, and a null check alone would leave a failed load stuck.

For the bound I use `rootView.postDelayed` with a `Runnable` kept in a property, so that the same object can be passed to `removeCallbacks` later. This needs no new import, and it runs on the UI thread, where the views are touched anyway. A separate `Handler` would do the same job with one more object to manage. Handling a load error in the listener would be more precise, but I do not know that `ImageLoadingListener` offers such a callback, and it would still not cover a load that simply hangs.

I schedule the limit in `init`, right after the listener is set, and not when the first item is rendered. Starting it at render time would give the image its full allowance, but it would leave the screen stuck if the presenter never delivers a state. The cost is that a slow item uses up part of the time. In the worst case the screen enters before its texts are bound, which I still prefer to a screen that does not enter at all. If the root view is not attached yet, the platform holds the posted callback until it is, so the real wait can be slightly longer than the number suggests.

Three sources can now release the transition: the image callback, the null preview and the time limit. They all go through one private function, `startEnterTransition`, guarded by `isEnterTransitionPending`. The first caller clears the flag, removes the delayed callback and calls `startPostponed()`, and later callers return at once. Without the guard, an image arriving after the limit would ask the helper to start a second time. Today every `onImageLoaded` already reaches the helper, so a repeated call is probably harmless, but with three sources I do not want to rely on that.

Take an item whose `preview` is null. Under the present lines, `setImageEntity(null)` and `setScreenBackgroundImage(null)` run, and nothing in `renderState` touches the transition, so it remains postponed unless the image view happens to report a load. Under the new lines the same two calls run, then the null check calls `startEnterTransition()`. The flag goes from true to false, the delayed callback is removed, and `startPostponed()` is called once during that first render.

Now take an item with a preview whose load fails, created with the default limit of 1000 milliseconds. At present `onImageLoaded` never fires, so `startPostponed()` is never called. With the limit, the callback runs after 1000 milliseconds, finds the flag still true and starts the transition without the image. If the image loads after 300 milliseconds instead, `onImageLoaded` starts the transition at that moment, as it does now, and the delayed callback is removed before it can run.

The null check belongs next to the preview and background binding, inside the block that runs only when the item changes. An equal item rendered again has nothing new to say about the preview, so it need not ask again. If an item with a preview is replaced, before its image loads, by one without a preview, the check releases the transition then. If the order is reversed, the transition has already started and the later image simply appears in place.

The limit becomes a constructor parameter, `previewWaitLimitMs`, because a suitable wait depends on the device and on how the screen is opened. I put it last and give it a default, so Kotlin code that passes the activity, renderer and router still compiles and gets one second. The default sits in a private constant in a companion object, where its unit is part of the name. A limit of 0 means the transition starts as soon as the posted callback gets its turn.

One side effect is that the delayed callback holds a reference to this view until it runs or is removed. If the user leaves before the image loads, that reference lasts at most about the chosen limit, and the callback then only asks the helper to start a transition. The image listener can already fire late in the same way. I therefore do not add any lifecycle handling for it.

Tests should pin down four cases: a null preview starts the transition on the first render, an image loaded within the limit starts it immediately, a missing callback starts it when the limit expires, and a late image does not start it a second time. The helper is created inside the class, so such tests probably need an activity under Robolectric with a controllable main looper. The header comment and the comment in `init` both describe the image as the only trigger, so both need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item's details (title, HTML body, preview image, screen background and action
  * buttons) from the presenter's state. The activity enter transition is held back until the
- * preview image has loaded, so the shared "preview" element animates with its image in place.
+ * preview image has loaded, so the shared "preview" element animates with its image in place. The
+ * wait is skipped when the item has no preview, and it never lasts longer than a time limit, so a
+ * missing or slow image cannot keep the screen from entering.
  * renderState rebinds the text, image and background only when the item differs from the last one
  * shown, but it refreshes the actions on every state. A play click goes to the presenter, and
  * goToPlayer passes a content identity to the router.
@@ -29,10 +31,15 @@
 import com.talnemex.v3.navigation.Router
 import com.talnemex.widgets.BaseImageView
 
+/**
+ * @param previewWaitLimitMs the longest time, in milliseconds, that the activity enter transition
+ * waits for the preview image. When it runs out, the screen enters without the image.
+ */
 class NewsDetailsView(
         activity: Activity,
         private val backgroundRenderer: CanRenderScreenBackground?,
-        private val router: Router
+        private val router: Router,
+        previewWaitLimitMs: Long = DEFAULT_PREVIEW_WAIT_LIMIT_MS
 ) : MvpView<NewsDetails.Presenter>(), NewsDetails.View {
 
     private val rootView = activity.findViewById<ExtendedConstraintLayout>(R.id.root)
@@ -43,6 +50,18 @@
     private val actionsHolder: ContentDetailsActionsHolder
 
     private val transitionHelper = ActivityEnterTransitionHelper(activity)
+
+    /**
+     * True while the enter transition is postponed. The loaded image, an item without a preview and
+     * the time limit can all end the wait, and only the first of them starts the transition.
+     */
+    private var isEnterTransitionPending = true
+
+    /**
+     * Runs when the preview image has not loaded within the time limit. It is kept in a property so
+     * that it can be removed once the transition has started.
+     */
+    private val previewWaitExpired = Runnable { startEnterTransition() }
 
     /**
      * Holds the last rendered item. It is null before the first render, so the first state always
@@ -60,15 +79,18 @@
                                                     },
                                                     paymentErrorView = rootView.findViewById(R.id.paymentError))
 
-        // The transition is postponed before the listener is set and is resumed only from
-        // onImageLoaded.
+        // The transition is postponed before the listener is set. It is resumed from onImageLoaded,
+        // from renderState when the item has no preview, or when the time limit runs out.
         transitionHelper.postpone()
         preview.receiveTransition("preview")
         preview.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
             override fun onImageLoaded() {
-                transitionHelper.startPostponed()
+                startEnterTransition()
             }
         })
+        // The limit is scheduled here and not on the first render, so it also covers a state that
+        // arrives late or never.
+        rootView.postDelayed(previewWaitExpired, previewWaitLimitMs)
 
         rootView.bindConstraintSetToFocusedChild {
             val actionsView = rootView.findViewById<LinearLayoutFocusOnFirstVisible>(R.id.actionsList)
@@ -87,6 +109,20 @@
         }
     }
 
+    /**
+     * Ends the wait for the preview image and starts the postponed enter transition. Calls after
+     * the first one do nothing, so an image that loads after the time limit does not start the
+     * transition again.
+     */
+    private fun startEnterTransition() {
+        if (!isEnterTransitionPending) {
+            return
+        }
+        isEnterTransitionPending = false
+        rootView.removeCallbacks(previewWaitExpired)
+        transitionHelper.startPostponed()
+    }
+
     override fun goToPlayer(content: ContentIdentity) {
         router.showPlayer(content)
     }
@@ -100,6 +136,11 @@
 
             // A null preview passes null to the renderer. The renderer itself is optional.
             backgroundRenderer?.setScreenBackgroundImage(state.item.preview?.let(::ContentImageBackground))
+
+            // Without a preview there is no image to wait for, so the screen enters right away.
+            if (state.item.preview == null) {
+                startEnterTransition()
+            }
         }
 
         // This sits outside the equality check, so an availability change for the same item still
@@ -109,4 +150,12 @@
                 playableInfo = state.item.playableInfo
         )
     }
+
+    companion object {
+        /**
+         * Default limit for the preview wait: long enough for a typical image load, short enough
+         * that the screen does not seem to ignore the click that opened it.
+         */
+        private const val DEFAULT_PREVIEW_WAIT_LIMIT_MS = 1000L
+    }
 }
